Location fixes reach the my-stores screen often while it is open, and the test never checks what happens on each one. If a fix caused the store list to be fetched again, every GPS update would cost a network round trip, and nothing would catch it. The test should pin down that fixes only recompute distances locally, including a later fix that moves the device.

Today signInAndOut checks the getMyStores request once, right after the activity is set up. It checks the path "/staff/getMyStores/3". It then feeds one AMapLocation into the activity's MyLocationClient and asserts the rendered distances. Nothing ties that location callback to the backend traffic. A version of the screen that re-queried the store list on every fix would pass all of these assertions, because the canned reply is the same each time. It would still render identical rows. On a device, fixes arrive continuously, so this is the path that runs most. A network fetch per fix is exactly the regression worth guarding.

The backend stand-in already records requests, and TestBackend.last returns the latest one matching a fragment. So the cheapest reliable check is identity. I hold on to the Request that last("/staff/") returns before the fix. After the fix and a settle, I assert with assertSame that last("/staff/") still returns that same object. I could count requests instead, but no counting helper appears in these lines. Comparing paths would not work either, because a repeated fetch has the same path. Identity is the one comparison that tells "no new request" apart from "an identical new request". The "/staff/" fragment does not match the sign endpoint "/Staff/staffsign/", since the capital S and the following "staffsign" keep "/staff/" out of it. The sign-in and sign-out taps therefore cannot disturb this check.

One fix is a weak probe. A screen could skip the fetch only on the first fix, or it might not recompute distances at all on a later fix. So I add a second fix at the end of the test, after the navigation and map-intent checks. I capture the current getMyStores request first, because signing in or out may legitimately refresh the list. Then I move the device to latitude 39.904, longitude 116.47 and settle. I assert the same request is still the latest, and that the rows now show the new distances.

The coordinates are chosen so the expected texts follow from values the test already relies on. Under the first fix at 39.99, store 7 at 39.994 is 0.004 degrees away and renders "距离0.4km". Store 9 at 39.9 is 0.09 degrees away and renders "距离10.0km". Under the new fix at 39.904, all three share longitude 116.47 with stores 7 and 9, and the differences swap. Store 7 is 0.09 degrees off and should read "|距离10.0km|". Store 9 is 0.004 degrees off and should read "|距离0.4km|". That reuses the exact formatting the existing asserts already pin. Row order stays by index 0 and 2, as the earlier checks use it.

The only other change is the static import of assertSame next to the existing Assert imports. No existing check is loosened. The first getMyStores path assertion stays, now read from the captured request instead of a second last call.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,16 @@
         Activity activity = Robolectric.buildActivity(BeaucitianMyStoreActivity.class).setup().get();
         TestBackend.settle();
         // The staffId from setup is appended to the getMyStores prefix.
-        assertEquals("/staff/getMyStores/3", TestBackend.last("/staff/").path);
+        BackendStandIn.Request fetch = TestBackend.last("/staff/");
+        assertEquals("/staff/getMyStores/3", fetch.path);
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(39.99);
         here.setLongitude(116.47);
         ((MyLocationClient) ReflectionHelpers.getField(activity, "locationClient")).onLocationChanged(here);
         TestBackend.settle();
+        // Fixes arrive often, so a fix must only recompute distances: the latest getMyStores
+        // request is still the one made at setup.
+        assertSame(fetch, TestBackend.last("/staff/"));
         // Store 7 is 0.004 degrees of latitude from the fix, about 0.44 km, which is shown with
         // one decimal as 0.4km.
         assertEquals("望京店|(未签到)|4.5分|30|20|望京路1号|距离0.4km|导航|", Screens.texts(row(activity, 0)));
@@ -134,6 +139,20 @@
         row(activity, 0).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeaucitianStoreMapActivity.class.getName() + " 7", map.getComponent().getClassName() + " " + map.getIntExtra("store_Id", 0));
+
+        // A later fix moves the device next to store 9: the distances swap without the store
+        // list being fetched again. Sign in and out may have refreshed it, so the latest fetch is
+        // taken just before the fix.
+        fetch = TestBackend.last("/staff/");
+        AMapLocation moved = new AMapLocation("gps");
+        moved.setLatitude(39.904);
+        moved.setLongitude(116.47);
+        ((MyLocationClient) ReflectionHelpers.getField(activity, "locationClient")).onLocationChanged(moved);
+        TestBackend.settle();
+        assertSame(fetch, TestBackend.last("/staff/"));
+        // Store 7 is now 0.09 degrees of latitude away and store 9 only 0.004.
+        assertTrue(Screens.texts(row(activity, 0)).contains("|距离10.0km|"));
+        assertTrue(Screens.texts(row(activity, 2)).contains("|距离0.4km|"));
     }
 
     /** Without the location permission: no sign-in icons and a dialog leading to the app's settings; no stores ("1000"): the empty page, whose button goes back. */
